The goods source detail screen shows the sender's and receiver's phone numbers, but they are plain text. A driver who wants to confirm pickup or delivery has to copy or retype the number into the phone app. When a number has been loaded, tapping it should open the system dialer with that number already filled in, without placing the call itself. When a number is missing or blank, tapping it should do nothing. On a device with no dialer, a tap must not crash the screen. No other part of the screen should change.

Today `getGoodsSuccess` fills `tvSendPhone` from `goods.getDeliveryMobile()` and `tvRecPhone` from `goods.getReceiptMobile()` with a bare `setText`. Neither view gets a click listener, and the activity's only click handler is `onRecOrderClick`, bound to `tvConfirm`. So the two contact numbers are display-only, although the screen exists so a driver can act on a goods source. Calling the sender or receiver is the most obvious next step after reading them.

The number is only known once the presenter calls back with the bean. That makes `getGoodsSuccess` the natural place to wire the behaviour, right next to the two `setText` calls. I want one small helper that takes the phone view and the raw number. It installs a listener when the number is usable and clears it when it is not. A second helper builds and starts the dialer intent. Keeping both in the activity fits the file: everything else here is view wiring around presenter callbacks.

ButterKnife's `@OnClick` would be the first tool the class suggests, since `onRecOrderClick` already uses it. I prefer not to use it here. The handler would need the current numbers stored in new fields, and it would fire even before the load completes or when the number is empty. Setting a listener per view inside the success callback ties the listener to exactly the number shown. It also keeps the existing ButterKnife binding for this class as it is, because no new annotated method appears.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so no call permission is needed, and the driver still decides whether to call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` onto the string. With `Uri.parse`, a `#` in an extension would be cut off as a fragment. `fromParts` encodes the number as the scheme-specific part. Before `startActivity` I check `resolveActivity(getPackageManager())`. On a tablet or other device without a dialer, the tap is then ignored instead of throwing `ActivityNotFoundException`.

Edge cases come down to what the server sends. A null number currently produces an empty text view, and under the new code that view gets no listener. A number of only spaces is also treated as missing, because I trim before checking `TextUtils.isEmpty`. When the number is not usable I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener earlier would have made the view clickable, and clearing the listener alone does not undo that. The trimmed number is what gets dialed. The text view keeps showing the raw value, exactly as it does today, so the comment that the phone is set without any fallback stays true.

Here is an example with deliveryMobile "138 0000 0000" and receiptMobile null. Today both views show their text, or nothing, and a tap does nothing. After the change, tapping `tvSendPhone` opens the dialer with "138 0000 0000", and tapping `tvRecPhone` still does nothing because its number is null. A second example is receiptMobile "   ". Today the view shows the spaces and is inert. Afterwards it still shows the spaces and stays inert, since the trimmed value is empty.

When the bean or its goods are null, the whole filling block is skipped, as before. The phone views keep their layout defaults and get no listener, so they cannot dial anything stale or empty. `tvStatus` is still set unconditionally after the block. I am not touching that, the area visibility, the unit rows or the price formatting.

Two imports are needed, `android.content.Intent` and `android.net.Uri`. Both are platform classes, and `getPackageManager` and `startActivity` are inherited from the activity. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the Java level the module compiles with. The number is captured in a final local. The class header comment lists the screen's behaviours, so it needs one more sentence about tapping a loaded phone number.

The existing UI test starts this activity from the goods flow. A useful case for it, or a new one, would load a goods bean with a sender number, tap `tvSendPhone`, and assert that an `ACTION_DIAL` intent with the data `tel:` plus the trimmed number was started. A second case with a null or blank receiver number should assert that the view is not clickable and that no intent is started. Whether the test harness can intercept intents still has to be checked. If it cannot, asserting `isClickable` on both views after the load already pins the main rule down.

Nothing observable changes for callers. `onRecOrderClick` keeps its signature and still ignores taps without an order status or orderId. The EventBus handler still finishes only on message type 8193, and the presenter contract is untouched.

@@ -5,10 +5,13 @@
  * callback, fills the route, contact, address, unit and price views from the returned bean.
  * Tapping tvConfirm requests order details by the routed goodVo's orderId, and getDetailSuccess
  * routes to RecOrderActivity with the result. An EventBus MessageTypeEvent of type 8193 closes the
- * screen.
+ * screen. Tapping a non-empty sender or receiver phone number after a load opens the system
+ * dialer pre-filled with that number.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +149,7 @@
             // below is set without any fallback.
             tvSendName.setText(TextUtils.isEmpty(goods.getDeliveryUser())?App.instance.getString(R.string.empty_text):goods.getDeliveryUser());
             tvSendPhone.setText(goods.getDeliveryMobile());
+            bindDialer(tvSendPhone, goods.getDeliveryMobile());
             String sendAddress;
             // The placeholder is used only when both address parts are empty; if just one is
             // empty, both values go into the start_plase_info format unchanged.
@@ -158,6 +162,7 @@
 
             tvRecName.setText(TextUtils.isEmpty(goods.getReceiptUser())?App.instance.getString(R.string.empty_text):goods.getReceiptUser());
             tvRecPhone.setText(goods.getReceiptMobile());
+            bindDialer(tvRecPhone, goods.getReceiptMobile());
 
             String recAddress;
             if (TextUtils.isEmpty(goods.getEndAddress()) && TextUtils.isEmpty(goods.getEndAddressDetail())) {
@@ -223,6 +228,36 @@
         ARouter.getInstance().build("/logis_app/RecOrderActivity")
                 .withParcelable("orderDetailVo", orderDetailVo)
                 .navigation();
+    }
+
+    /**
+     * Makes the phone view open the dialer with its number when tapped. A null or blank number
+     * leaves the view inert, so a missing contact can never start an empty dial.
+     */
+    private void bindDialer(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the number, so no call permission is needed; on a device
+     * without a dialer the tap is ignored instead of crashing.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.tvConfirm)
